The start command prints the texts of any dialog that is showing over StartActivity, but target/start.png only contains the activity's own window. A dialog, such as an error or consent prompt, is separate from the activity's decor view and never appears in any picture, so the screenshot gives a misleading view of what a user would actually see. Each showing dialog should also be written as a picture next to start.png, numbered in the order the texts are printed. A window that has no size should be reported instead of aborting the run.

Today `show()` lets the main looper run while the stub server delivers content, then prints the texts of the activity's decor view. After that it walks `ShadowDialog.getShownDialogs()` and, for every dialog that is still showing, prints "=== and a dialog:" followed by that dialog's texts. The picture comes last: it takes a bitmap the size of `root`, draws `root` into it and compresses it to target/start.png. Only `root` is drawn. A dialog lives in its own window with its own decor view, so drawing the activity's decor view can never include it. The printed texts and the picture therefore disagree whenever a dialog is up.

The drawing code is also tied to `root`. Extending it to a second view means either copying seven lines inside the loop or pulling them into a helper. I will pull them into a private `writePng(View, File, String)` that draws a view at its laid-out size, writes the PNG and prints a line naming what was written. The activity keeps its file name and its closing message, since the label "Screen" gives back exactly "=== Screen written to ...". A human or a script reading this output today sees the same line.

I considered compositing the dialog onto the activity bitmap so there is one picture. Placing a dialog window correctly means reproducing the window manager's gravity, dim and offsets, and under Robolectric those are not reliable. If I guessed, the picture would look right but be wrong. Separate files show each window exactly as it is laid out. They also let a reader see a dialog that is larger than its place on the screen.

Order matters for the console output. I want all texts first and all pictures afterwards, as today, where the "written" line is the last thing printed. So while looping over the shown dialogs I keep each showing dialog's decor view in a list. After the activity picture is written, I write one picture per collected view as target/start-dialog-1.png, start-dialog-2.png and so on. The numbers follow the order in which the texts were printed, so the n-th "=== and a dialog:" block belongs to start-dialog-n.png. I leave the dialog heading text as it is, so the printed output only gains lines at the end.

An edge case: a dialog that was shown and then dismissed is skipped by the existing `isShowing()` check, so it gets no number. If the first of two shown dialogs was dismissed, the remaining one becomes start-dialog-1.png. That matches the numbering of the printed blocks, which is the point.

A second edge case is a view without size. `Bitmap.createBitmap` rejects a width or height of zero with an exception. Today that can only happen to `root`, and it would end the run with a stack trace. With dialogs involved it becomes more likely, because a dialog window may not have been measured. One unlaid dialog should not cost the activity picture or the other dialog pictures. The helper therefore checks for a width or height of zero or less, prints "=== <label> not written: it has no size" and returns. This changes what happens for a zero-sized activity window: a message instead of an exception. For a command whose job is to show the screen, that is the more useful result, and the task says so.

Concretely, take one error dialog showing over the start screen. Today the output is the activity texts, "=== and a dialog:", the dialog texts and "=== Screen written to .../target/start.png", and only that one file exists. With the new lines the same texts appear, followed by "=== Screen written to .../target/start.png" and "=== Dialog 1 written to .../target/start-dialog-1.png". If that dialog's decor view had zero width, the last line would instead read "=== Dialog 1 not written: it has no size", and start.png would still be there. With no dialog showing, the list stays empty and the output is identical to today's.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.time.Duration` import. Everything else it calls (`Bitmap`, `Canvas`, `File`, `FileOutputStream`, `View.draw`) is already in use here. The class Javadoc says the command writes target/start.png, so I extend that sentence to mention the dialog pictures. Otherwise it would go stale.

This is a start command, not a real test, so it asserts nothing. Checking it by hand means running it once with no dialog, confirming that the output and start.png are unchanged, and once with the stub server set up to cause a dialog, confirming that start-dialog-1.png shows the dialog whose texts were printed. Old start-dialog files from an earlier run are not removed. Someone comparing runs should keep that in mind, but clearing target/ belongs to the build, not to this command.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veldenor.debrunner.activities.start.StartActivity;
 import stubserver.StubServer;
@@ -27,7 +29,8 @@
 /**
  * Not a test: the README's start command. Starts the replacement server (stubs/server) at the port
  * of BASE_URL, then StartActivity (and DebrunnerApplication from the manifest) under Robolectric,
- * prints the texts on the screen, writes target/start.png and stops the server.
+ * prints the texts on the screen, writes target/start.png, writes every showing dialog as
+ * target/start-dialog-1.png, target/start-dialog-2.png and so on, and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,22 +57,37 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== StartActivity shows:");
         printTexts(root);
+        // Dialogs have windows of their own, so each one gets its own picture, numbered like the texts.
+        List<View> dialogViews = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("=== and a dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogView = dialog.getWindow().getDecorView();
+                printTexts(dialogView);
+                dialogViews.add(dialogView);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(root, new File("target/start.png"), "Screen");
+        for (int i = 0; i < dialogViews.size(); i++) {
+            writePng(dialogViews.get(i), new File("target/start-dialog-" + (i + 1) + ".png"), "Dialog " + (i + 1));
         }
-        System.out.println("=== Screen written to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         TestSupport.texts(view).stream().filter(text -> !text.isEmpty()).forEach(System.out::println);
     }
+
+    /** Draws the view at its laid-out size into a PNG; a view without size is only reported. */
+    private static void writePng(View view, File png, String label) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("=== " + label + " not written: it has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("=== " + label + " written to " + png.getAbsolutePath());
+    }
 }
